The replace lost/stolen card screens have no way to switch off the toolbar menu while a screen is busy, for example while a replacement request is being sent. A tap on a menu item then still goes to the hosting activity and can take the customer away mid-request. A screen that disables the items itself loses that as soon as it resumes, because the menu is rebuilt. Let a screen turn its toolbar menu off and on again, with the choice surviving a return to the screen. Screens that never ask for this must behave as they do today.

The toolbar menu on these screens is owned by the base fragment. Every `onResume` clears the menu, sets the fragment as the click listener and has `ToolbarExtensionsKt.setupGenericToolbarMenu` fill it from `R.menu.menu_masthead_actionbar`. Every click then reaches `onMenuItemClick`, which passes the item straight to the activity's `onOptionsItemSelected`. Nothing in between lets a screen say that now is a bad moment.

That matters in a flow like this one, where a screen probably has a stretch in which it waits for an answer about the card. A menu tap in that stretch is handled by the activity, which knows nothing about the fragment's state and may well navigate elsewhere. The details and verification screens both extend this class, so the base is the natural place for a remedy.

A subclass could try to do it alone by walking over the toolbar's menu and disabling each item. That works only until the next resume. Suppose the menu holds two items and a screen disables both, then the customer switches to another app and comes back. Under the present lines `onResume` clears the menu and sets it up again, so both items are fresh and the subclass's choice is gone, even though the request may still be running. The state has to live beside the code that rebuilds the menu.

So I keep a boolean in the fragment, `actionBarMenuEnabled`, true by default, and give subclasses `setActionBarMenuEnabled`. The body of the resume block moves into a private `rebuildActionBarMenu`, which does the same clear, listener and setup steps in the same order and then disables the items if the flag is off. With the two-item example, the screen passes false, both items go disabled, and after the app switch the rebuild produces two new items and disables them again. A screen that never calls the method keeps the flag at true, and its resume does exactly the steps it does now.

Turning the menu back on needs more care than turning it off. The obvious counterpart is to loop over the items and call `setEnabled(true)`, but the shared setup may have left some item disabled for reasons of its own, and a blanket enable would override that. Rebuilding the menu avoids the question, since each item gets whatever state the setup gives it. It costs one more run of the setup, which already happens on every resume and therefore has to tolerate repetition.

I also considered hiding the toolbar menu, or clearing it while it is off. Either would make the icons vanish and return, which shifts the layout and gives a screen reader user no hint of why. A disabled item stays in place and is reported as disabled. One thing to look at on a device is whether the icons appear dimmed, because an icon without a state-aware tint may look the same in both states.

Disabling the items blocks ordinary taps, yet I still want a check in `onMenuItemClick`. The setup helper is shared code, and it is possible that it adds or updates an item after it returns; such an item would be enabled despite the flag. With the flag off, the handler returns true, so the click counts as consumed and never reaches the activity. The two measures complement each other: if the setup attaches a listener to a single item, that click may bypass this handler, and there the disabled state does the work.

The timing of the call is the main edge case. A screen may call the setter before its view exists, when `frameBinding` is still null, or from a late callback after the fragment has left its activity, when `requireActivity` would throw. In both cases the setter only records the value and returns, and if the screen resumes later, the rebuild applies it. I test `isAdded` and not `isResumed`, because a subclass may well call the setter from its own `onResume` right after `super.onResume()`, and at that point the fragment does not necessarily count as resumed. With `isResumed` the value would be stored but the freshly built menu would stay enabled.

Calling the setter with the value it already holds does nothing. That matters because a screen is likely to drive it from an observer that can deliver the same value several times, and without the early return each repeated true would rebuild the menu for no reason.

I do not write the flag to the saved instance state. A recreated fragment starts with the menu on, and the screen sets it again from whatever tells it that a request is running. Saving it would be worse: if the process dies during a request, the restored screen could come back with a dead menu and nothing left to turn it on. The setter's comment says that the flag lasts only as long as the fragment instance. The back button and the screen's own controls are not affected by any of this.

A test should pin down four things. By default, items come out of a resume as the setup leaves them and a click reaches the activity. After passing false, every item is disabled, and still is after a pause and resume. While the flag is off, a direct call to `onMenuItemClick` returns true without touching the activity. After passing true, the menu is back with the same number of items as before, which guards against a rebuild that forgets to clear first. A call made before the view exists, followed by a normal start, is worth a case as well.

@@ -2,13 +2,16 @@
  * Base dialog fragment for the replace lost/stolen card screens. It inflates a shared frame layout
  * with an action bar and a content container. Subclasses call onCreateView first so frameBinding
  * exists, then inflate their content into frameBinding.container and return the frame root. Each
- * resume rebuilds the toolbar menu and forwards its clicks to the hosting activity.
+ * resume rebuilds the toolbar menu and forwards its clicks to the hosting activity. A subclass can
+ * switch the menu off while it is busy with setActionBarMenuEnabled, and the choice is kept when
+ * the menu is rebuilt.
  */
 package com.norledex.app.modules.accounts.replaceloststolencard.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class ReplaceLostStolenCardBaseFragment extends BaseFragment
 {
     public LayoutFrameReplaceLostStolenCardBinding frameBinding;
+
+    // Kept here and not only on the menu items, because the items are replaced on every resume.
+    private boolean actionBarMenuEnabled = true;
 
     public LayoutFrameReplaceLostStolenCardBinding getFrameBinding()
     {
@@ -58,6 +64,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
+        if (!actionBarMenuEnabled)
+        {
+            // Consume the click, so that an item enabled after the menu was switched off does not
+            // reach the activity.
+            return true;
+        }
         // requireActivity throws if the fragment is no longer attached to an activity.
         FragmentActivity activity = requireActivity();
         return activity.onOptionsItemSelected(item);
@@ -70,14 +82,7 @@
         // frameBinding must already be set by onCreateView. A null binding would fail here.
         if (frameBinding.actionbar != null)
         {
-            // The menu is cleared before it is rebuilt, because onResume runs on every return to
-            // the screen and would otherwise add its items again.
-            frameBinding.actionbar.getMenu().clear();
-            frameBinding.actionbar.setOnMenuItemClickListener(this);
-            ToolbarExtensionsKt.setupGenericToolbarMenu(this,
-                    R.menu.menu_masthead_actionbar,
-                    frameBinding.actionbar.getMenu(),
-                    requireActivity().getMenuInflater());
+            rebuildActionBarMenu();
         }
 
     }
@@ -95,6 +100,46 @@
         }
     }
 
+    /**
+     * Switches the toolbar menu off or on again. The choice lasts as long as this fragment
+     * instance; a recreated fragment starts with the menu on.
+     */
+    public final void setActionBarMenuEnabled(final boolean enabled)
+    {
+        if (actionBarMenuEnabled == enabled)
+        {
+            return;
+        }
+        actionBarMenuEnabled = enabled;
+        // Without a toolbar or an activity the value is only stored. The next onResume applies it.
+        if (frameBinding != null && frameBinding.actionbar != null && isAdded())
+        {
+            rebuildActionBarMenu();
+        }
+    }
+
+    private void rebuildActionBarMenu()
+    {
+        final Menu menu = frameBinding.actionbar.getMenu();
+        // The menu is cleared before it is rebuilt, because this runs on every return to the
+        // screen and would otherwise add its items again.
+        menu.clear();
+        frameBinding.actionbar.setOnMenuItemClickListener(this);
+        ToolbarExtensionsKt.setupGenericToolbarMenu(this,
+                R.menu.menu_masthead_actionbar,
+                menu,
+                requireActivity().getMenuInflater());
+        if (!actionBarMenuEnabled)
+        {
+            // Items are only ever disabled here. Switching the menu on rebuilds it, so each item
+            // gets back the state that the setup gives it.
+            for (int i = 0; i < menu.size(); i++)
+            {
+                menu.getItem(i).setEnabled(false);
+            }
+        }
+    }
+
     public void setFrameBinding(LayoutFrameReplaceLostStolenCardBinding frameBinding)
     {
         this.frameBinding = frameBinding;
